Returning to the home tab always snaps the sticker list to the top, even when the user has only scrolled a little, so they lose their place. Short returns should scroll visibly instead. Long returns, and those that highlight the first pinned item, should stay instant.

When the home tab is shown again, the sticker list is sent to position 0 with scrollToPosition, which moves it there without any motion. That suits a list that is far down, but after a small scroll the rows simply swap places and nothing tells the user that the list has moved. The cause is that the call is unconditional: neither the distance from the top nor the highlight that may follow has any say in how the list travels.

RecyclerView already offers smoothScrollToPosition, so the only question is when to use it. Using it every time would be simpler, but a long list would then run through many rows before settling, which is slower than today's jump. I take the list's own height as the limit: if the vertical scroll offset is above zero and no more than one height, the list glides, otherwise it jumps. This needs no made-up pixel constant and adapts to the screen. The offset is RecyclerView's estimate from the rows it has laid out, which is accurate enough for this choice.

The highlight is the case to be careful with. When updatedPosition is 0, the code goes straight on to the adapter's first pinned view, and during a glide that view could still be off screen. So that case keeps the immediate jump. The condition is now needed twice, so I read it once before the scroll and reuse it for the highlight. The existing comment says that other values leave the list at the top, which is no longer strictly true while a glide is running, so it has to be reworded along with the class description.

Take a list 1800 pixels high with updatedPosition 3. At an offset of 600 it jumps today and will glide; at 9000 it jumps both before and after. With updatedPosition 0 and an offset of 600 it still jumps and then highlights. A test should pin down these three cases, plus offsets of exactly 0, which keeps the jump, and exactly 1800, which glides.

@@ -1,7 +1,8 @@
 /*
  * Returns the main screen to the home tab with its list at the top. It pops the fragment back
- * stack, clicks the home button and scrolls the home fragment's sticker list to position 0. When
- * the fragment's updatedPosition is 0, it also highlights the adapter's first pinned view. Its
+ * stack, clicks the home button and scrolls the home fragment's sticker list to position 0, with
+ * an animation if the list is only a short way down. When the fragment's updatedPosition is 0, the
+ * scroll is always immediate and the adapter's first pinned view is highlighted as well. Its
  * body contains no suspension point.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.main.activity;
@@ -64,11 +65,19 @@
         }
         FragmentHomeBinding fragmentHomeBinding = (FragmentHomeBinding) homeFragment.binding;
         RecyclerView rcvStickerList = fragmentHomeBinding.rcvStickerList;
-        // The scroll happens whether or not a highlight follows.
-        rcvStickerList.scrollToPosition(0);
+        boolean highlightFirst = homeFragment.updatedPosition == 0;
+        int scrollOffset = rcvStickerList.computeVerticalScrollOffset();
+        // The scroll happens whether or not a highlight follows. It is animated only over a
+        // distance of at most the list's own height, and never before a highlight, which needs
+        // the top of the list in place at once.
+        if (!highlightFirst && scrollOffset > 0 && scrollOffset <= rcvStickerList.getHeight()) {
+            rcvStickerList.smoothScrollToPosition(0);
+        } else {
+            rcvStickerList.scrollToPosition(0);
+        }
         // Only an updatedPosition of 0 triggers the highlight; any other value, such as 3, skips
-        // it and leaves the list at the top.
-        if (homeFragment.updatedPosition == 0) {
+        // it and just lets the list return to the top.
+        if (highlightFirst) {
             HomeAdapter adapter = homeFragment.adapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
